The scheduler keeps its blocking and its regular users in one number, so a release that matches no earlier acquire silently distorts the count of the other kind. One surplus regular release can hide a blocking user that is still active. Surplus releases can also shut the scheduler down while others still use it.

The two kinds should be accounted for independently. A release without a matching acquire of the same kind should fail with an IllegalStateException and leave the scheduler as it was. Callers that pair their acquires and releases must see no difference.

The scheduler tracks who uses it in a single long called counter. unitsFor turns a blocking user into 4294967296, which is 1 shifted left by 32, and any other user into 1. addUnits adds that amount, release subtracts it, and hasReachedLimit asks whether the total is at least one blocking unit. This works as long as every release has its acquire, but nothing checks that, and the packing means a mistake with one kind of user borrows from the other.

Take one blocking user and nobody else. The counter stands at 4294967296 and hasReachedLimit returns true. If a stray release(false) arrives, the counter drops to 4294967295, which is still above zero, so release returns without complaint. From then on hasReachedLimit returns false although the blocking user has not left. DelegateState relies on that answer to choose between enqueueing itself and calling addUnits(true) to start a runPending loop, so a wrong false probably leads to a second loop nested in the first.

The other direction is worse. With three regular users the counter is 3, and a stray release(true) takes it to -4294967293. That is not greater than zero, and shutdownRequested is true because regular users have been added, so shutdown() runs while all three are still there. With separate counts the same call finds zero blocking users and throws, and the three regular users stay on record.

A surplus release of the right kind also does lasting harm. Acquire once and release twice, all regular: the counter goes 1, 0, -1, and shutdown() runs on both releases. Two new regular users then bring it to 0 and 1. When one of them leaves, the counter is back at 0 and shutdown() runs under the remaining one. In the new form the second release throws at once, the count stays at 0, and the two later users count as 1 and 2. One leaving gives 1, and nothing shuts down early.

So I want two counts, blockingUsers and regularUsers, each changed only by its own kind. hasReachedLimit then becomes a plain question about blockingUsers, and the test for the last user leaving becomes a question about both. Keeping the packed long and adding a check for a negative total is the smaller alternative, but it misses the first example, where the total is still a large positive number. Checking each half by masking and shifting would catch it, yet it would keep the arithmetic that makes the fault possible in the first place.

For a surplus release I prefer an exception to clamping at zero. Clamping would protect the count but hide the caller's mistake, and the mistake is what needs to be found. IllegalStateException fits, since the argument itself is legal and only the current state makes the call wrong. The message names the kind, for instance "No regular user left to release", because a mismatched blocking value is one likely cause. The check sits in countAfterRelease, which throws before the field is assigned, so a refused call changes neither count and never reaches shutdown(). One price is that a surplus release in a finally block can mask an earlier exception; I accept that, as such a call is already a bug.

For balanced use the results have to be identical. While both counts are non-negative and there are fewer than 4294967296 regular users, the packed total reaches one blocking unit exactly when there is at least one blocking user, and it is positive exactly when either count is. The new conditions say the same two things directly. Past that number of regular users the old total would claim a blocking user that does not exist. Nobody gets there in practice, but the separate long fields do away with the case anyway.

The shutdown rule itself should not move. Today only a regular user sets shutdownRequested, so a scheduler that has only ever had blocking users falls back to zero without calling shutdown(). I keep that flag and set it in the same branch that counts the regular user. Both addUnits and release update the fields without any locking, as counter is updated now, so I make no new promise about threads. I do write the pairing rule down on addUnits, release and shutdown(), because it now has a visible consequence for anyone who breaks it.

acquireDefault matters here too, since it maps a missing argument to false. An acquire made that way is a regular one and has to be given back as a regular one. Its behaviour needs no change, but a short comment should say so, because a mismatch that used to pass quietly now raises an exception. Names and signatures of the public methods stay the same. Whether any caller elsewhere releases twice still has to be checked; DelegateState pairs addUnits(true) with release(true), which is the correct shape.

A test should use a small subclass that counts shutdown() calls. It should pin that one regular acquire and release shuts down once, that a lone blocking pair never does, and that with one user of each kind shutdown waits for the second release in either order. It should then assert that release(false) with only a blocking user throws and hasReachedLimit still returns true. Finally, release(true) with only regular users should throw without calling shutdown(), and the later matching releases should still end in exactly one call.

@@ -4,12 +4,16 @@
 
 public abstract class AbstractTaskScheduler extends CoroutineDispatcher {
     private boolean shutdownRequested;
-    private long counter;
+    // Users added with blocking set, and all others. Neither count goes below zero.
+    private long blockingUsers;
+    private long regularUsers;
     private RingQueue<ResumableTask<?>> pendingTasks;
 
-    // Blocking users are counted in the upper 32 bits.
-    private final long unitsFor(boolean blocking) {
-        return blocking ? (long)1 << 32 : 1L;
+    private static long countAfterRelease(long users, String kind) {
+        if (users <= 0L) {
+            throw new IllegalStateException("No " + kind + " user left to release");
+        }
+        return users - 1L;
     }
 
     public final void enqueue(ResumableTask<?> task) {
@@ -28,6 +32,10 @@
     public final boolean isIdle() {
         RingQueue<?> queue = this.pendingTasks;
         return queue == null ? true : queue.isEmpty();
+    }
+
+    private boolean hasUsers() {
+        return this.blockingUsers > 0L || this.regularUsers > 0L;
     }
 
     public boolean isBlocked() {
@@ -50,15 +58,24 @@
         }
     }
 
+    /**
+     * Adds one user, to be given back with {@link #release} and the same {@code blocking} value.
+     * A regular user, one that is not blocking, also makes the scheduler shut down once all users have gone.
+     */
     public final void addUnits(boolean blocking) {
-        this.counter += this.unitsFor(blocking);
-        if (!blocking) {
+        if (blocking) {
+            this.blockingUsers++;
+        } else {
+            this.regularUsers++;
             this.shutdownRequested = true;
         }
     }
 
+    /**
+     * Tells whether a blocking user is present, whatever the number of regular ones.
+     */
     public final boolean hasReachedLimit() {
-        return this.counter >= this.unitsFor(true);
+        return this.blockingUsers > 0L;
     }
 
     protected long computeTimeout() {
@@ -66,19 +83,28 @@
         return queue == null ? Long.MAX_VALUE : (queue.isEmpty() ? Long.MAX_VALUE : 0L);
     }
 
+    /**
+     * Called by {@link #release} when the last user of either kind has gone, provided a regular user was ever added.
+     * Runs again if the scheduler is acquired and released once more.
+     */
     protected void shutdown() {
     }
 
+    /**
+     * Gives back one user added by {@link #addUnits} with the same {@code blocking} value.
+     *
+     * @throws IllegalStateException if no user of that kind is left; nothing is changed then
+     */
     public final void release(boolean blocking) {
-        this.counter -= unitsFor(blocking);
-        if (this.counter > 0L) {
-            return;
+        if (blocking) {
+            this.blockingUsers = countAfterRelease(this.blockingUsers, "blocking");
+        } else {
+            this.regularUsers = countAfterRelease(this.regularUsers, "regular");
         }
 
-            if (this.shutdownRequested) {
-                this.shutdown();
-            }
-
+        if (!this.hasUsers() && this.shutdownRequested) {
+            this.shutdown();
+        }
     }
 
     public static void releaseDefault(AbstractTaskScheduler scheduler, boolean z, int i, Object obj) {
@@ -88,6 +114,10 @@
         scheduler.release((i & 1) != 0 ? false : z);
     }
 
+    /**
+     * If bit 0 of {@code i} is set, {@code z} is ignored and a regular user is added,
+     * which has to be released as a regular one too.
+     */
     public static void acquireDefault(AbstractTaskScheduler scheduler, boolean z, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringCipher.decrypt(""));
